Opening the group panel crashes when a selected repository has an identifier shorter than the repository-id portion it is checked against. When no selected repository matches the check-in repository, the fallback selection points at an unrelated repository. The panel should open cleanly and select nothing in both cases.

initializeGroupTree walks the selected repositories and compares characters 9 through 16 of each FQID with the check-in repository id. It calls substring(9,17) with no length check. An FQID such as "A5XYZ", which is 5 characters long, makes substring throw StringIndexOutOfBoundsException. That happens inside the constructor, so the wizard page cannot be built at all. The loop also assigns m_repository before it tests for a match. When nothing matches, m_repository is left holding the last repository examined, even though repos stays empty and the tree shows no repository. moveDataToView then uses that leftover object as its fallback node.

A short FQID cannot contain an eight-character repository id, so it cannot name the check-in repository. Skipping it is the right outcome, and is better than catching the exception. I also want m_repository to be set only when a repository is actually chosen. So the loop works on a local variable and assigns the field on a match, and the field starts out null. I keep the existing substring positions and the comparison with checkInRepoId exactly as they are, so a repository that matches today still matches.

Because m_repository can now be null, the fallback block in moveDataToView has to skip the findNodes lookup when there is no repository. With no repository, nothing is selected, which is what the existing comment already promises when the repository node is not found. Before, with an unmatched repository, findNodes probably returned an empty list anyway because the tree was built from an empty vector. Guarding the lookup avoids passing null to findNodes, whose handling of null still has to be checked. I also update the comments in both places.

For a selection of two repositories, where neither id in positions 9 to 16 equals checkInRepoId, m_repository currently ends as the second one. It will now end as null, and moveDataToView selects nothing. With one repository whose FQID is 5 characters long, the constructor currently throws. It will now complete with an empty tree. A test should pin down both cases, plus a 17-character FQID whose positions 9 to 16 match, which must still be added and selected.

@@ -237,9 +237,9 @@
          }
       }
 
-      // This also runs when the walk-up loop cleared m_groupTree. If the repository node is not
-      // found either, nothing is selected.
-      if ( m_groupTree == null )
+      // This also runs when the walk-up loop cleared m_groupTree. If no repository matched in
+      // initializeGroupTree, or its node is not found, nothing is selected.
+      if ( m_groupTree == null && m_repository != null )
       {
          /* if we either didn't find a last selected tree or the code blew up looking
             for it then select the default tree so we at least start some place.
@@ -291,19 +291,26 @@
       if (checkInRepoId.equals(Workspace.getWorkspace().getProjectRepositoryId())) {
          checkInRepoId = Workspace.getWorkspace().getCheckinRepositoryId();
       }
+      m_repository = null;
       List selectedRepositories = Workspace.getWorkspace().getSelectedRepositories();
       for ( int i = 0; i < selectedRepositories.size(); i++ )
       {
-         m_repository = (CMetadata)selectedRepositories.get(i);
+         CMetadata repository = (CMetadata)selectedRepositories.get(i);
+         String fqid = repository.getFQID();
          // Characters 9 through 16 of the FQID are compared with the repository id. An FQID
-         // shorter than 17 characters makes substring throw. When nothing matches, repos stays
-         // empty and m_repository keeps the last repository examined, which moveDataToView then
-         // uses as its fallback node.
-         if (checkInRepoId.equals(m_repository.getFQID().substring(9,17))) {
+         // too short to hold them cannot name the check-in repository, so it is skipped.
+         if ( fqid == null || fqid.length() < 17 )
+         {
+            continue;
+         }
+         if (checkInRepoId.equals(fqid.substring(9,17))) {
+            m_repository = repository;
             repos.add(m_repository);
             break;
          }
       }
+      // When nothing matches, repos stays empty and m_repository stays null, so moveDataToView
+      // has no fallback node to select.
       // The repository list is set before initialize(), so the tree is built from it.
       m_treeBrowse.setVectorOfRepositories(repos);
 
